ArcView only takes its size from exact measure specs. With wrap_content, or any AT_MOST or UNSPECIFIED spec, it measures as zero the first time, so the dome never appears. Later it silently reuses whatever size an earlier exact pass left behind. The arc-size attribute is read but has no effect. Non-exact specs should give a sensible, current size, and the attribute should set the preferred dome height.

In `onMeasure` the view first calls `super.onMeasure` and then overwrites the result. It calls `setMeasuredDimension(measuredWidth, measuredHeight)` using two fields. Those fields are assigned only when the matching mode is `MeasureSpec.EXACTLY`. In every other mode the field keeps its previous value. That value is 0 before any exact pass, so a `wrap_content` dimension measures as zero and `onDraw` builds a degenerate rect. After an exact pass it is a stale number from an earlier, unrelated measure. Both outcomes are wrong. The second one is worse, because the view ends up with a size no spec asked for, and it depends on measure history. The `radius` attribute is also read in the constructor and then never used. That leaves a layout author with no way to say how tall the dome should be when the height is not exact.

I have two choices. I could drop the override and let the default behaviour stand, or I could keep the fields and compute them properly. `onDraw` builds `arcRect` from `measuredWidth` and `measuredHeight`, so the fields have to stay and must always hold the current result. For width I fall back to what `super.onMeasure` already resolved through `getMeasuredWidth()`. The platform default gives the offered size for AT_MOST and the suggested minimum for UNSPECIFIED, which suits a view that should span its parent. For height, a dome as tall as the whole available space is rarely wanted, so I use `radius` as the preferred height when it is positive. `resolveSize(radius, heightMeasureSpec)` caps it at an AT_MOST limit and leaves it as-is under UNSPECIFIED. When `radius` is 0, meaning not set, height also falls back to `getMeasuredHeight()`. Exact specs behave as they do now, so existing match_parent or fixed-size layouts keep their sizes.

Here is an example. Take a view with width wrap_content and a parent offering AT_MOST 1080. The height is wrap_content with AT_MOST 800 and `radius` at 360px. Today that measures 0 by 0 and nothing is drawn. With the new rules it measures 1080 by 360, and `onDraw` uses a rect from -360,0 to 1440,1080. For staleness, take a height first measured EXACTLY at 100 and later measured AT_MOST 600 with no `radius`. Today it stays 100. With the new rules it becomes 600.

Nothing else has to change for this. `onSizeChanged` already rebuilds the gradient from `getMeasuredWidth()`, which now matches the field, and `onDraw` keeps reading the fields. The comment above the branches currently says wrap_content measures as zero. Once the branches change, that comment is false, so it has to be rewritten. I am also clarifying the `radius` field comment so its new role is clear.

A test should measure the view with AT_MOST and UNSPECIFIED specs, both with and without a `radius`. It should check that the result never carries over from an earlier EXACTLY pass. It should also check that an AT_MOST limit smaller than `radius` wins.

@@ -28,7 +28,7 @@
     // 圆弧路径
     private Path arcPath = new Path();
 
-    // 圆弧大小
+    // 圆弧大小 (preferred dome height when the height spec is not EXACTLY; 0 means unset)
     private int radius;
 
     // 开始颜色
@@ -85,14 +85,22 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only EXACTLY specs update the size. Otherwise the field keeps its last value, which is 0
-        // at first, so wrap_content measures as zero.
+        // EXACTLY specs use the given size. Other specs fall back to what super.onMeasure resolved
+        // (the offered size for AT_MOST, the suggested minimum for UNSPECIFIED), so the fields never
+        // keep a stale value from an earlier pass and wrap_content no longer measures as zero.
         if (widthMode == MeasureSpec.EXACTLY) {// match_parent , accurate
             measuredWidth = width;
+        } else {
+            measuredWidth = getMeasuredWidth();
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {// match_parent , accurate
             measuredHeight = height;
+        } else if (radius > 0) {
+            // The radius attribute is the preferred dome height, capped by an AT_MOST limit.
+            measuredHeight = resolveSize(radius, heightMeasureSpec);
+        } else {
+            measuredHeight = getMeasuredHeight();
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
